The exported startup diagnostics file is a flat list of marker fragments with no time and no hint of which process wrote them, so several app launches run together and cannot be told apart. When there are many matching log lines, the file also keeps the oldest ones and silently loses the latest launch, which is usually the one of interest. Show each entry with its log time, grouped by process, and keep the most recent 400. The file should also say when older entries were left out or when log reading timed out.

Each log line is reduced by `sanitize` to its marker fragments, joined with a space, and the reader thread stores only that string. The report then joins the strings with newlines. Whatever else the log line said is gone by then, including the process that wrote it. Two launches of the app therefore appear as one run of markers, and a reader of the file has to guess where the second launch begins.

The time is not even available to keep. The command asks logcat for the `brief` format, which prints priority, tag and process id but no timestamp. For startup diagnostics this is a real gap, because the delay between two events is often the question. The `threadtime` format starts every line with the date and time, followed by the process id and the thread id, so switching the format provides both missing values at once.

The second problem is the cap. The reader appends a line only while `lines.size < 400`, and a logcat dump prints the oldest line first. Once 400 matching lines are stored, every later one is ignored, so the newest launch is cut off first. Nothing in the file says so. Raising the number would only move the limit, so I want to keep 400 and change which end is sacrificed: when the buffer is full, the oldest entry goes and a counter goes up by one.

I leave `sanitize` alone. It is public, and other code or tests probably rely on it returning just the fragments or null. It is also the filter that keeps arbitrary log text out of a file meant for sharing, and I want that property to stay easy to see. A private `parseEntry` calls `sanitize` first, gives up if that returns null, and only then reads the time and process id from the start of the line. The only additions from the log are thus a timestamp and a number, both matched by a strict pattern.

For a concrete case, take the line `03-14 09:26:53.589  4321  4321 D Main: STARTUP_EVENT READY`. In the present `brief` output the same event carries no time at all, and the report shows just `STARTUP_EVENT READY`. With the new code it becomes an entry with pid `4321`, and the report shows `03-14 09:26:53.589 STARTUP_EVENT READY` below a `Process 4321:` heading. If process 4400 writes markers later, they appear in their own section after a blank line.

For the cap, suppose 450 lines contain markers. Today the list holds the first 400 of them and the last 50 vanish without a word. With the new code the buffer ends up holding lines 51 to 450, `dropped` is 50, and the report says `Earlier entries left out: 50`. With exactly 400 matching lines nothing is removed, because the removal happens only when another entry arrives at a full buffer, and no such note appears. The counter covers only this buffer; log lines older than the 1500 that logcat is asked for are never seen and so are not counted.

I group by process id and not by some particular marker that might signal a launch, because a process id exists on every normal line and needs no agreement about which event comes first. `groupBy` keeps keys in order of first appearance, so sections follow the order in which processes first show up, and entries inside a section keep their log order. If the app runs two processes at the same time, their entries are split into two sections, but the timestamps still allow them to be lined up. A reused process id would merge two launches, which is unlikely within 1500 log lines, and the times would expose it.

A line might contain a marker but lack the expected prefix. Dropping it would lose something that the report includes today, so it goes into a section headed `Process unknown:` with `no time` in front of the fragments. When no marker is found at all, the timeline is an empty string, and the file has nothing after the device details unless one of the two notes applies, much as it does now.

The buffer is shared between the reader thread and the coroutine, and the reader may still be appending when the report is built. Removing an entry, counting it and adding the new one have to be a single step, otherwise the copy could see a count that does not match the entries. I therefore take the lock on `lines` explicitly in both places, which makes the `Collections.synchronizedList` wrapper redundant, and a plain `ArrayDeque` removes its first element cheaply. A reader that is still alive after the polling wait is also recorded in `timedOut`. As the dump is oldest first, an interrupted read loses the latest entries, and the report should warn about exactly that.

The one caller I know of, `startupDiagnosticsExport`, passes a context and receives an `Intent`, and neither changes; only the text of the shared file does. Tests should pin down the 4321 example, two interleaved process ids giving two sections in order of first appearance, a marker line without a prefix, and the boundary between 400 and 401 matching lines. Since the helpers are private, the natural route is an instrumented test that logs markers, calls `export` and reads the resulting file. `sanitize` should still return the bare fragments for a `threadtime` line.

@@ -1,6 +1,7 @@
 /*
- * Collects this app's recent logcat output, reduced to startup marker fragments, and writes it
- * with device details to a cache file. It returns a chooser intent that shares the file through a
+ * Collects this app's recent logcat output, reduced to startup marker fragments with their time and
+ * process id, and writes it with device details to a cache file, one section per process. It
+ * returns a chooser intent that shares the file through a
  * FileProvider. sanitize is the per-line filter, applied on a background reader thread while the
  * coroutine polls for that thread to finish.
  */
@@ -11,7 +12,6 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,22 +29,52 @@
         return found.takeIf { it.isNotEmpty() }?.joinToString(" ")
     }
 
+    private const val MAX_ENTRIES = 400
+
+    // The date and time, then the process id, as the threadtime format starts each line.
+    private val linePrefix = Regex("^(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+(\\d+)\\s")
+
+    private class Entry(val pid: String, val time: String, val fragments: String)
+
+    private fun parseEntry(line: String): Entry? {
+        // "03-14 09:26:53.589  4321  4321 D Main: STARTUP_EVENT READY" gives pid "4321", time
+        // "03-14 09:26:53.589" and fragments "STARTUP_EVENT READY".
+        val fragments = sanitize(line) ?: return null
+        val (time, pid) = linePrefix.find(line)?.destructured
+            ?: return Entry("unknown", "no time", fragments)
+        return Entry(pid, time, fragments)
+    }
+
+    private fun timeline(entries: List<Entry>): String =
+        // groupBy keeps the processes in the order in which they first appear in the log.
+        entries.groupBy { it.pid }.map { (pid, group) ->
+            group.joinToString("\n", prefix = "Process $pid:\n") { "${it.time} ${it.fragments}" }
+        }.joinToString("\n\n")
+
     suspend fun export(context: Context): Intent = withContext(Dispatchers.IO) {
-        val lines = Collections.synchronizedList(mutableListOf<String>())
+        // lines and dropped are shared with the reader thread and guarded by the lock on lines.
+        val lines = ArrayDeque<Entry>()
+        var dropped = 0
+        var timedOut = false
         // -d dumps and exits instead of streaming, and -t 1500 keeps the last 1500 lines, so the
-        // reader ends on its own.
-        val command = mutableListOf("logcat", "-d", "-t", "1500", "-v", "brief")
+        // reader ends on its own. threadtime puts the time and process id on every line.
+        val command = mutableListOf("logcat", "-d", "-t", "1500", "-v", "threadtime")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             command += "--uid=${android.os.Process.myUid()}"
         }
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
-        // Keeps only the startup marker fragments of each log line, at most 400 of them
+        // Keeps an entry for each log line with startup markers. logcat prints the oldest line
+        // first, so a full buffer gives up its first entry for the newer one.
         val reader = Thread {
             try {
                 process.inputStream.bufferedReader().useLines { sequence ->
-                    sequence.mapNotNull(::sanitize).forEach { line ->
-                        if (lines.size < 400) {
-                            lines += line
+                    sequence.mapNotNull(::parseEntry).forEach { entry ->
+                        synchronized(lines) {
+                            if (lines.size == MAX_ENTRIES) {
+                                lines.removeFirst()
+                                dropped++
+                            }
+                            lines.addLast(entry)
                         }
                     }
                 }
@@ -58,7 +88,8 @@
                     delay(50)
                 }
             }
-            if (reader.isAlive) {
+            timedOut = reader.isAlive
+            if (timedOut) {
                 // Killing a still-running logcat ends its output, letting the reader finish; join
                 // then waits at most 500 ms.
                 process.destroy()
@@ -71,12 +102,18 @@
         val file = File(context.cacheDir, "oblako-startup-diagnostics.txt")
         // Copied under the list's lock, since the reader may still be appending if the join timed
         // out.
-        val exportedLines = synchronized(lines) { lines.toList() }
+        val (entries, omitted) = synchronized(lines) { lines.toList() to dropped }
         file.writeText(
             buildString {
                 append("OBLAKO 2.0.30; Android ${Build.VERSION.RELEASE}; SDK ${Build.VERSION.SDK_INT}\n")
                 append("${Build.MANUFACTURER} ${Build.MODEL}\n")
-                append(exportedLines.joinToString("\n"))
+                if (omitted > 0) {
+                    append("Earlier entries left out: $omitted\n")
+                }
+                if (timedOut) {
+                    append("Log reading timed out; the latest entries may be missing\n")
+                }
+                append(timeline(entries))
             }
         )
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.cache", file)
